Notice banner pages without a target URL still act as if they can be tapped. Every page gets a click listener, so a page whose URL is blank still becomes clickable: it shows pressed feedback and takes the tap, and then nothing happens. Also, a URL that is not blank but has stray whitespace around it is passed to the web view exactly as it arrives from the server. Pages without a target should be plainly inert, and pages with one should open the URL without the surrounding whitespace. This must still hold when holders are recycled between pages.

In onBindView the adapter calls holder.itemView.setOnClickListener on every bind with a lambda. The lambda checks PwrValidateUtil.isBlank(data.getToUrl()) and returns early, or passes data.getToUrl() to PwrRouteUtil.jumpWebView. The blank check runs only inside the lambda, at tap time. By then the listener is already attached, and attaching a listener makes the view clickable. A page with no target therefore still shows press feedback and consumes the touch, and the tap goes nowhere. The header comment says a blank URL makes the tap "do nothing". That is true in the narrow sense, but the page still behaves like a button.

The second weakness is in the same lambda. isBlank only decides whether a URL counts as present. When it does, the raw value goes to jumpWebView. If a URL comes back from the backend with a leading space or a trailing newline, it passes the blank check and reaches the web view untouched. The web view may then fail to load it or treat it as relative.

I want to decide the click behaviour at bind time, not at tap time. I will resolve the target once per bind: null when isBlank says it is blank, otherwise the trimmed string. That result then drives the item view. With no target, the listener is cleared and setClickable(false) is called explicitly, because setOnClickListener(null) alone does not clear the clickable flag and even sets it. With a target, a listener is set that captures the trimmed string and calls jumpWebView with it. setOnClickListener turns clickable back on, so that branch needs nothing more.

Recycling is why both branches must write the view's state on every bind. A banner, especially a looping one, reuses holders across items. A holder that last showed a page with a URL and now shows one without must lose the old listener and the clickable flag. The reverse case must get them back. The current code already sets a listener on every bind, and the comment there explains this for capturing the right item. The new code keeps that property and extends it to the clickable flag.

I considered keeping the single lambda and calling setClickable inside it. That cannot work, because the press feedback appears before the lambda ever runs. I also considered checking only isBlank and not trimming. But the whitespace problem lives in the same value and the same decision, so one resolution step covers both. I put it in a small private helper next to a second helper that applies the result to the view. That keeps onBindView as short as it is for the title, time and image. None of this touches the constructor, the adapter's generic signature or the holder class, so the call site that builds the adapter from optionBean.getList() and hands it to banner.setAdapter compiles and behaves as before for pages that have a normal URL.

Two examples. First, a page whose toUrl is three spaces. Today it gets a listener, becomes clickable and highlights on touch, and the tap returns because isBlank is true. Afterwards it has no listener, isClickable() is false, and touching it does nothing visible. Second, a page whose toUrl is a normal address followed by a newline. Today isBlank is false, and jumpWebView receives the string with the newline. Afterwards it receives the same address without the newline. A page with a clean URL ends up with the same jumpWebView argument as today. A null toUrl should be treated like blank, as it probably already is, since isBlank is already called on getToUrl() directly.

The header comment at the top of the file describes the tap behaviour, so it has to be updated to mention trimming and that blank pages are not clickable. The inline comment in onBindView about re-setting the listener moves to the helper, where it now also explains resetting the clickable flag.

A test should bind a holder to an item with a URL and then rebind the same holder to an item with a blank URL. It should assert that isClickable() goes from true to false and that performClick() does not route anywhere. A second case should bind an item whose URL has surrounding whitespace and check that the routed URL is the trimmed one.

@@ -2,8 +2,9 @@
  * Feeds a banner carousel with notice items. onCreateHolder inflates one page view per holder, the
  * holder caches that page's image, title and time views, and onBindView fills them from a
  * PwrCarouselBean list entry. The image loads through PWRGlideLoader with a default picture.
- * Tapping a page opens its target URL in a web view through PwrRouteUtil, unless that URL is
- * blank.
+ * Tapping a page opens its target URL, trimmed of surrounding whitespace, in a web view through
+ * PwrRouteUtil. A page whose URL is blank is left unclickable, so it gives no touch feedback and
+ * does not take the tap.
  */
 package com.selmelia.android.powersdk.page.table.adapter;
 
@@ -45,14 +46,32 @@
         holder.title.setText(data.getName());
         holder.time.setText(data.getTime());
         PWRGlideLoader.loadPic(holder.itemView.getContext(), data.getImgUrl(), R.mipmap.pwr_bg_hot_class, holder.imageView);
-        // The listener is set again on every bind so that it captures the current item; a blank
-        // target URL makes the tap do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (PwrValidateUtil.isBlank(data.getToUrl())) {
-                return;
-            }
-            PwrRouteUtil.jumpWebView(data.getToUrl());
-        });
+        bindClick(holder.itemView, resolveTargetUrl(data));
+    }
+
+    /**
+     * Returns the page's target URL without surrounding whitespace, or null when it is blank.
+     */
+    private String resolveTargetUrl(PwrCarouselBean.OptionsBean.ListBean data) {
+        String toUrl = data.getToUrl();
+        if (PwrValidateUtil.isBlank(toUrl)) {
+            return null;
+        }
+        return toUrl.trim();
+    }
+
+    /**
+     * Holders are recycled across pages, so the listener and the clickable flag are both set again
+     * on every bind: the listener captures the current target, and a page without a target must not
+     * keep the listener or the clickable state left by the page that used the holder before.
+     */
+    private void bindClick(View itemView, String targetUrl) {
+        if (targetUrl == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(v -> PwrRouteUtil.jumpWebView(targetUrl));
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
